The answer-sheet UI tests mostly look at page counts and the first page of a report. A filter that printed the wrong student, or swapped one student for another, could still pass as long as the number of pages matched. A teacher sheet could likewise name both teachers without failing anything. Several filter paths are also not exercised at all: the second saf's committee, committees picked while saf is "all", the other fasel, and the second saf on the simulation page. I want every printed page checked for the right student and for the chosen fields. I also want teacher sheets checked for leftovers from the other teacher, and those missing paths covered.

The tests print a report, turn every page into its text elements joined with '|', and then check substrings with has. In practice they inspect only part of that output. The YES-F student test asserts four pages and then looks at pages.get(0). After picking SAF1 it asserts two pages and looks at pages.get(1). After picking the committee it asserts only that there are two pages. The lagna-mode test and the affiliated test mostly assert a size of 1. So the filters are judged almost entirely by how many pages come out, not by who is on them.

Here is how that fails. After SAF1 is picked, the English print is checked with assertEquals(2, pages.size()) and has(pages.get(1), "Student answer sheet", "فهد", "102"). Suppose the saf filter were broken so that the first page belonged to ماجد, seat 201 of SAF2, instead of سالم. The test still passes, because page 0 is never read. The committee print after picking لجنة 1 is checked only by size, so any two students would satisfy it.

Teacher sheets have the mirror weakness. The sheets-page test checks that the Khalid sheet contains خالد, SAF2 and the subject. Nothing checks that أحمد or SAF1 are absent. If the report pulled every teacher, or kept a stale saf, has would not notice. The test also picks a teacher only once, so it never shows that a later pick replaces the earlier one.

The core of the fix is an assertion that looks at every page. The seeded data has four students with distinct names: سالم, فهد, ماجد and نايف, in seat order 101, 102, 201, 301. A student sheet is one page per student, as the existing comment about four pages for four students says. So each page should contain exactly one of those four names. I keep the names in a STUDENTS list next to SAF1 and SAF2. A students helper maps each page to the one seeded name it contains and fails if a page names none of them or more than one.

On top of that, a sheets helper asserts three things. The page count equals the number of expected names. The names found, sorted, equal the expected names, sorted. Every page carries the given parts. The order is deliberately ignored. The existing comment only says the first of four pages is seat 101, and I do not want to assume an order for the rest that the report may not promise. Comparing sorted lists still catches both a missing student and an extra one. It also catches a duplicate, because the size check and the sorted comparison together rule it out.

For the teacher side I add lacks, the negative twin of has. It fails on the first part the page contains and puts the page text in the message, the same way has does. The Khalid sheet must then lack أحمد and SAF1, on the Arabic sheet and on the English one. SAF1 and SAF2 do not overlap as substrings, and neither do the teacher names, so these negative checks cannot trip on each other.

I considered a parameterized test over all template radio buttons instead. The file only ever fires radio_2, radio_3, radio_4 and radio_6. Nothing in the file shows what the remaining templates print, so a sweep over them would rest on guesses. Strengthening what each existing print asserts, and adding filter paths the seed data clearly supports, stays grounded in what the tests already establish.

One caution shapes the parts I pass per template. Fields seen on one template are not guaranteed on another. The full set of school name, title, subject, committee and building was seen on the radio_6 Arabic page. For radio_3 the English page is only known to carry the name and لجنة 3. For radio_4 nothing beyond the count and the student name is known. So for radio_3 and radio_4 I only require the seat number and committee, alongside the student-name check. The richer field lists stay with radio_6 and the simulation page.

Next, the new paths. In YES-F, picking SAF2 should limit the committee menu to "الكل" and "لجنة 2". That follows the same rule the test already asserts for SAF1, since committee 2's saf is SAF2. Picking لجنة 2 should then print only ماجد, matching the single page the lagna-mode test already shows for SAF2 plus لجنة 2. Choosing the committee explicitly keeps the affiliated seat 301 out of the question.

In lagna mode with saf "all", the committee menu lists every committee. That means لجنة 1 should give سالم and فهد, and لجنة 3 should give نايف, since committee assignment comes straight from lagnaID in the seed. The affiliated test gains a whole-page check that the single page is نايف's with seat 301.

On the simulation page, fasel "1" under SAF1 should give سالم alone, the complement of the existing fasel "2" check. A new test picks SAF2 there. The fasel table gives SAF2 only fasel '1', so the menu should read "الكل" and "1". The page with nothing picked already prints all four students, affiliated one included, which suggests it probably filters on the student's own saf. Under that reading, SAF2 prints both ماجد and نايف, whose saf is SAF2 even though his status is affiliated. That test pins the difference from the sheets page, where the affiliated entry selects by status.

The teacher tests also gain a re-pick. On the sheets page I switch to SAF1 and أحمد, re-pick the subject in the same order as before, and print again. I also re-pick the subject for safety, in case a saf change resets it. The new sheet must name أحمد and SAF1 and lack خالد and SAF2. The placeholder step that follows still clears the subject and still expects the warning, so that check is unchanged. The simulation page does the mirror: SAF2 and خالد after the أحمد sheet. Both English teacher prints now assert one page rather than just indexing get(0).

Existing assertions are kept or replaced by strictly stronger ones. Four spots fold the page into a local variable so it can be checked more. One is the size-only committee print, which becomes assertEquals(2, pages.size()) plus the per-page check. The others are the size-only arabic prints in lagna mode and in the affiliated test, and the size-only english print on the simulation page. Every original has call remains, so nothing is loosened. The class header promises that tests state only the fields they care about, which is no longer the whole story, so I extend it to say that every page of a student report is checked for exactly the expected students.

@@ -2,7 +2,9 @@
  * UI tests that drive the answer-sheet pages through their menus and buttons and read back what
  * the generated reports print. Each test loads the main window, seeds one school into the
  * database, opens a page by its navigation label, then uses pick, press and print on the page's
- * controls. Page texts are checked by substring, so a test states only the fields it cares about.
+ * controls. Page texts are checked by substring, so a test states only the fields it cares about,
+ * but every page of a student report is checked: the report must name exactly the expected
+ * students, one per page, and each page must carry the fields the test asks for.
  */
 package controllers;
 
@@ -34,6 +36,12 @@
      * The two saf names the seed data uses; tests pick menu items by these exact texts.
      */
     static final String SAF1 = "الأول المتوسط", SAF2 = "الثاني المتوسط";
+
+    /**
+     * The four seeded student names, in seat order 101, 102, 201 and 301; each student page names
+     * exactly one of them.
+     */
+    static final List<String> STUDENTS = List.of("سالم", "فهد", "ماجد", "نايف");
 
     /** A signed-up school in that lagna mode with two safs, committees, teachers and students. */
     void data(String lagnaCheck) {
@@ -141,6 +149,39 @@
         }
     }
 
+    /** Fails on the first part the page text contains, with the whole page text in the message. */
+    static void lacks(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(page.contains(part), part + " not wanted in " + page);
+        }
+    }
+
+    /**
+     * The seeded student each page names, in page order; a page that names none of them, or more
+     * than one, fails the test.
+     */
+    static List<String> students(List<String> pages) {
+        List<String> names = new ArrayList<>();
+        for (String page : pages) {
+            List<String> on = STUDENTS.stream().filter(page::contains).toList();
+            assertEquals(1, on.size(), "one student in " + page);
+            names.add(on.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * The pages are one per student for exactly the named students, in any order, and every page
+     * has all the parts; this keeps a filter from letting a wrong or extra student through.
+     */
+    static void sheets(List<String> pages, List<String> names, String... parts) {
+        assertEquals(names.size(), pages.size(), "pages for " + names);
+        assertEquals(names.stream().sorted().toList(), students(pages).stream().sorted().toList());
+        for (String page : pages) {
+            has(page, parts);
+        }
+    }
+
     @Test
     void sheetsTeacherSheetsNeedEveryChoice() throws Exception {
         openMain();
@@ -160,7 +201,21 @@
         List<String> pages = print("teacher_arabic_print_Button");
         assertEquals(1, pages.size());
         has(pages.get(0), "مدرسة النور", "ورقة إجابة المعلم", "خالد", SAF2, "الرياضيات", "7", "1111111111");
-        has(print("teacher_english_print_Button").get(0), "Teacher answer sheet", "خالد", SAF2);
+        lacks(pages.get(0), "أحمد", SAF1);
+        pages = print("teacher_english_print_Button");
+        assertEquals(1, pages.size());
+        has(pages.get(0), "Teacher answer sheet", "خالد", SAF2);
+        lacks(pages.get(0), "أحمد", SAF1);
+
+        // Changing the saf and teacher after a print takes effect on the next one: the sheet names
+        // only the newly picked teacher and saf.
+        pick("teacher_saf_Menu", SAF1);
+        pick("teacher_mawad_menu", "الرياضيات");
+        pick("teacher_name_menu", "أحمد");
+        pages = print("teacher_arabic_print_Button");
+        assertEquals(1, pages.size());
+        has(pages.get(0), "ورقة إجابة المعلم", "أحمد", SAF1, "الرياضيات");
+        lacks(pages.get(0), "خالد", SAF2);
 
         // Picking the placeholder item clears the subject, and printing then warns instead of
         // opening a report.
@@ -184,6 +239,7 @@
         // first for seat 101.
         assertEquals(4, pages.size());
         has(pages.get(0), "مدرسة النور", "ورقة إجابة الطالب", "سالم", "101", SAF1, "لجنة 1", "مبنى أ", "الرياضيات");
+        sheets(pages, STUDENTS, "مدرسة النور", "ورقة إجابة الطالب", "الرياضيات");
 
         pick("student_saf_menu", SAF1);
         // Choosing a saf limits the committee menu to 'all' plus that saf's committees, and the
@@ -192,8 +248,19 @@
         pages = print("student_english_print_Button");
         assertEquals(2, pages.size());
         has(pages.get(1), "Student answer sheet", "فهد", "102");
+        sheets(pages, List.of("سالم", "فهد"), "Student answer sheet", SAF1, "لجنة 1", "الرياضيات");
         pick("student_lagna_menu", "لجنة 1");
-        assertEquals(2, print("student_arabic_print_Button").size());
+        pages = print("student_arabic_print_Button");
+        assertEquals(2, pages.size());
+        sheets(pages, List.of("سالم", "فهد"), "ورقة إجابة الطالب", SAF1, "لجنة 1", "مبنى أ");
+
+        // The second saf has its own committee, and its one student there is printed without the
+        // students of the first saf's committee.
+        pick("student_saf_menu", SAF2);
+        assertEquals(List.of("الكل", "لجنة 2"), items("student_lagna_menu"));
+        pick("student_lagna_menu", "لجنة 2");
+        pages = print("student_english_print_Button");
+        sheets(pages, List.of("ماجد"), "Student answer sheet", "201", SAF2, "لجنة 2", "مبنى ب");
     }
 
     @Test
@@ -208,8 +275,11 @@
         List<String> pages = print("student_english_print_Button");
         assertEquals(1, pages.size());
         has(pages.get(0), "نايف", "لجنة 3");
+        sheets(pages, List.of("نايف"), "301", "لجنة 3");
         pick("student_lagna_menu", "لجنة 3");
-        assertEquals(1, print("student_arabic_print_Button").size());
+        pages = print("student_arabic_print_Button");
+        assertEquals(1, pages.size());
+        sheets(pages, List.of("نايف"), "301", "لجنة 3");
     }
 
     @Test
@@ -222,13 +292,23 @@
         pick("student_mawad_menu", "الرياضيات");
         pick("student_saf_menu", SAF2);
         pick("student_lagna_menu", "لجنة 2");
-        assertEquals(1, print("student_arabic_print_Button").size());
+        List<String> pages = print("student_arabic_print_Button");
+        assertEquals(1, pages.size());
+        sheets(pages, List.of("ماجد"), "201", "لجنة 2");
         pick("student_saf_menu", "الكل");
         assertEquals(List.of("الكل", "لجنة 1", "لجنة 2", "لجنة 3"), items("student_lagna_menu"));
         pick("student_lagna_menu", "لجنة 2");
-        List<String> pages = print("student_english_print_Button");
+        pages = print("student_english_print_Button");
         assertEquals(1, pages.size());
         has(pages.get(0), "ماجد");
+        sheets(pages, List.of("ماجد"), "201", "لجنة 2");
+
+        // With saf 'all' a committee prints every student seated in it: committee 1 holds both
+        // SAF1 students and committee 3 the affiliated one.
+        pick("student_lagna_menu", "لجنة 1");
+        sheets(print("student_arabic_print_Button"), List.of("سالم", "فهد"), "لجنة 1");
+        pick("student_lagna_menu", "لجنة 3");
+        sheets(print("student_english_print_Button"), List.of("نايف"), "301", "لجنة 3");
     }
 
     @Test
@@ -243,7 +323,19 @@
         List<String> pages = print("teacher_arabic_print_Button");
         assertEquals(1, pages.size());
         has(pages.get(0), "مدرسة النور", "ورقة إجابة المعلم", "أحمد", SAF1, "1111111111");
-        has(print("teacher_english_print_Button").get(0), "Teacher answer sheet", "أحمد");
+        lacks(pages.get(0), "خالد", SAF2);
+        pages = print("teacher_english_print_Button");
+        assertEquals(1, pages.size());
+        has(pages.get(0), "Teacher answer sheet", "أحمد");
+        lacks(pages.get(0), "خالد");
+
+        // A new saf and teacher replace the old ones on the next sheet.
+        pick("teacher_saf_Menu", SAF2);
+        pick("teacher_name_menu", "خالد");
+        pages = print("teacher_arabic_print_Button");
+        assertEquals(1, pages.size());
+        has(pages.get(0), "ورقة إجابة المعلم", "خالد", SAF2);
+        lacks(pages.get(0), "أحمد", SAF1);
     }
 
     @Test
@@ -254,14 +346,32 @@
         List<String> pages = print("student_arabic_print_Button");
         assertEquals(4, pages.size());
         has(pages.get(0), "مدرسة النور", "ورقة إجابة الطالب", "سالم", SAF1);
+        sheets(pages, STUDENTS, "مدرسة النور", "ورقة إجابة الطالب");
         pick("student_saf_menu", SAF1);
         // The fasel menu lists 'all' plus SAF1's fasels 1 and 2 from the fasel table, and fasel 2
-        // holds only seat 102.
+        // holds only seat 102, fasel 1 only seat 101.
         assertEquals(List.of("الكل", "1", "2"), items("student_fasel_menu"));
-        assertEquals(2, print("student_english_print_Button").size());
+        pages = print("student_english_print_Button");
+        assertEquals(2, pages.size());
+        sheets(pages, List.of("سالم", "فهد"), "Student answer sheet", SAF1);
         pick("student_fasel_menu", "2");
         pages = print("student_arabic_print_Button");
         assertEquals(1, pages.size());
         has(pages.get(0), "فهد");
+        sheets(pages, List.of("فهد"), "ورقة إجابة الطالب", SAF1, "102");
+        pick("student_fasel_menu", "1");
+        sheets(print("student_arabic_print_Button"), List.of("سالم"), "101");
+    }
+
+    @Test
+    void mahkeStudentSheetsFollowTheStudentsSaf() throws Exception {
+        open("NO", "اختبارات المحاكاة");
+        // This page filters by the student's own saf, so SAF2 takes in the affiliated seat 301 as
+        // well as 201, and SAF2's one fasel holds both.
+        pick("student_saf_menu", SAF2);
+        assertEquals(List.of("الكل", "1"), items("student_fasel_menu"));
+        sheets(print("student_arabic_print_Button"), List.of("ماجد", "نايف"), "ورقة إجابة الطالب", SAF2);
+        pick("student_fasel_menu", "1");
+        sheets(print("student_english_print_Button"), List.of("ماجد", "نايف"), "Student answer sheet", SAF2);
     }
 }
